Callers can look up one delegable use case by id, but they cannot ask this class for the complete set. The register of use cases is private, and it keeps them in no defined order. Going from a use case id to its group also takes two steps through the association map.

Please let callers obtain all delegable use cases, in the order they are declared, without being able to alter the register through the result. Also let them get the group straight from a use case id, with null for an unknown id or an ungrouped use case. Existing lookups must behave as before.

The class keeps its use cases in a map keyed by id, created on first access by getDelegableUseCaseIdMap. That accessor is private, so the only question a caller can put to the register is what sits under an id already known. Anything that wants to offer every delegable use case, such as a page where a user picks what to delegate, has to hold its own list of ids or constants, and that list goes stale when a new constant is declared here.

There is a way round through getUseCaseGroupAssociationMap, whose keys are use cases, but it answers a different question. It holds only what some group lists, so a use case that has been created and not yet grouped would probably be absent. It also hands over a map whose purpose is association, and I would rather not have callers read a catalogue out of its key set.

Order is the second half of the need. The id map is a plain HashMap, which promises nothing about iteration order, so simply exposing its values would give a sequence that depends on hashes and can shift when an id is added. The comment above CANCEL_FLIGHT_DUC already says that static fields initialize in text order, so a natural order exists and is merely lost on insertion. Making this one map a LinkedHashMap keeps it. Lookups by key give the same answers, and because the accessor is private no outside caller can notice the different map type.

I considered making the accessor public, as the group id map already is. That would be the shortest route, but it would give callers the live register, and a stray put or remove would change what getUseCaseById returns for everyone. A read-only copy is safer: the caller can iterate and index it, any attempt to modify it throws UnsupportedOperationException, and it does not change under someone who is looping over it. The use case objects themselves are still shared, which is what callers who compare against the constants need. The copy costs little, since the set is a handful of entries.

For the group, take the id FlightDelay. Today a caller passes it to getUseCaseById, receives DELAY_FLIGHT_DUC, and then has to query the association map with that object to reach FLIGHT_UC_GROUP. With the new lookup the same id leads to FLIGHT_UC_GROUP in one call. For nope, getUseCaseById returns null, and the new lookup returns null as well, without consulting the association map. That matches how the existing lookups treat unknown ids, so I see no reason to throw here.

The listing has an edge worth knowing. If two use cases were ever created under one id, a LinkedHashMap keeps the position of the first insertion and the value of the last, so the later object would appear in the earlier one's place. That agrees with what a lookup by that id returns, so the list and the lookup cannot contradict each other. A use case outside any group still shows up in the list, while its group lookup gives null; the documentation of both should say so.

Because the declaration order becomes something callers can see, the comment on the constants has to mention it. Right now it explains only why the use cases must precede the group. Someone tidying the constants alphabetically would respect that rule and still reorder the list, so the consequence belongs next to them. The lazy accessor deserves a short remark too, otherwise the LinkedHashMap looks like an arbitrary choice and could be turned back into a HashMap.

Tests should pin the whole list against the five constants in declared order, not just its size, since the order is what a HashMap would break. They should also check that adding to the list is refused, that FlightDelay yields the same instance as FLIGHT_UC_GROUP, and that nope yields null. The existing assertions on the association map size and the group id key set concern maps I leave alone, so they should keep holding as they are.

@@ -3,8 +3,12 @@
 import selveria.cfmu.daa.iem.DelegableUseCase;
 import selveria.cfmu.daa.iem.DelegableUseCaseGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,8 @@
     /**
      * Static fields initialize in text order. The use cases must be declared before
      * FLIGHT_UC_GROUP, or its array would hold nulls and the association map would get a null key.
+     * {@link #getUseCases()} lists the use cases in this same order, so moving a constant also
+     * moves it in that list.
      */
     public static DelegableUseCase CANCEL_FLIGHT_DUC = createDelegableUseCase("FlightCancel",
             "Cancel Flight", "Allows to cancel a flight");
@@ -47,7 +53,8 @@
      */
     private static final Map<String, DelegableUseCase> getDelegableUseCaseIdMap() {
         if (delegableUseCaseIdMap == null) {
-            delegableUseCaseIdMap = new HashMap<String, DelegableUseCase>();
+            // Insertion order is kept because getUseCases() exposes it.
+            delegableUseCaseIdMap = new LinkedHashMap<String, DelegableUseCase>();
         }
         return delegableUseCaseIdMap;
     }
@@ -149,4 +156,33 @@
         // Returns null for an unknown id.
         return getDelegableUseCaseGroupIdMap().get(useCaseGroupId);
     }
+
+    /**
+     * Retrieves the {@link DelegableUseCaseGroup} associated with a use case from
+     * the <code>useCaseId</code> of that use case
+     * 
+     * @param useCaseId
+     *            the {@link DelegableUseCase} identifier
+     * @return the {@link DelegableUseCaseGroup} the use case is associated with, or
+     *         <code>null</code> if the id is unknown or no group lists the use case
+     */
+    public static final DelegableUseCaseGroup getUseCaseGroupByUseCaseId(String useCaseId) {
+        DelegableUseCase uc = getUseCaseById(useCaseId);
+        if (uc == null) {
+            return null;
+        }
+        return getUseCaseGroupAssociationMap().get(uc);
+    }
+
+    /**
+     * Retrieves all the registered {@link DelegableUseCase} instances, in the order
+     * in which they are declared. A use case that no group lists is included.
+     * 
+     * @return an unmodifiable list of the {@link DelegableUseCase} instances
+     */
+    public static final List<DelegableUseCase> getUseCases() {
+        // A copy, so that the list stays independent of the internal map.
+        return Collections.unmodifiableList(
+                new ArrayList<DelegableUseCase>(getDelegableUseCaseIdMap().values()));
+    }
 }
